The news detail screen keeps links on the article's own host inside its WebView, so readers can go several pages deep. The back key ignores that. It always closes the screen, so one press drops the reader out of the article instead of returning to the previous page. Recreating the screen, for example on rotation, also throws the reader back to the start of the article. Back should step through the pages opened in place and close the screen only from the article's first page. The page reached, with its history, should survive recreation.

The screen takes a news id from the intent, finds the matching entry in the application-wide news list, and loads its URL. It keeps the host of that URL in newsHost. In shouldOverrideUrlLoading, any link whose host matches, ignoring case, is loaded with view.loadUrl(url) into the same WebView. Every other link goes to an outside app. So reading in place is intended: related pages, paginated articles and similar links all open inside the screen.

Each of those in-place loads becomes an entry in the WebView's back/forward list, but nothing ever reads that list. The activity does not override onBackPressed. Unless the base activity does something special, which is probably not the case, the back key takes the platform default and finishes the screen. A reader who taps two same-host links and then presses back loses all three pages at once.

A small example shows the difference. Say the screen is started with newsContent set to 2 and news item 2 points at an article on some host. The reader taps a link on that host, then another one. The WebView history now has three entries and canGoBack() is true. Today one back press closes the screen. With the change, the first press returns to the second page, the second press returns to the article, and the third press closes the screen because canGoBack() is then false. A reader who never follows a link sees no difference: canGoBack() is false from the start, so super.onBackPressed() runs as before.

The second gap is recreation. onCreate always calls intiView, which ends by calling webView.loadUrl(news.getUrl()) for the looked-up article. If the system recreates the activity, for a rotation or after the process was killed in the background, the new instance starts again at the article's first page with an empty history. The manifest probably does not declare configChanges for this activity, which still has to be checked. If it does not, a rotation alone is enough to lose the reader's place.

WebView has its own mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I use that instead of keeping my own stack of URLs. A hand-kept list would have to mirror every loadUrl in shouldOverrideUrlLoading, every goBack, and redirects the WebView follows by itself, and it would still lose scroll positions and forward entries. The WebView's own list already holds exactly the pages loaded in place, because links to other hosts never enter it. They go to startActivity and return true before the WebView loads anything.

onSaveInstanceState calls super first, so whatever the base class saves stays untouched. It then writes the WebView state into a separate Bundle, stored in outState under a private key constant. Writing straight into outState would put the WebView's own entries next to the base class's entries, and a separate bundle avoids any chance of a clash. The key is only read back by this class and is never persisted anywhere else, so no stored format that other code depends on changes.

For restoring, intiView now takes the savedInstanceState that onCreate already receives. The method is private and only onCreate calls it, so the signature change stays inside the class. The news lookup runs exactly as before. The first matching id wins, and a missing id still leads to finish() without loading anything. When an article is found, newsHost is still computed from the article's own URL. That matters: after a restore, the page on screen may be a deeper same-host page, but links must still be judged against the article's host, as they are today.

Only the final load step becomes conditional. A helper tries to restore from the saved bundle and returns true only when restoreState returns a non-null list with at least one entry. In that case the initial loadUrl is skipped, because the WebView is already showing the page the reader had reached. Otherwise, when there is no saved state, no entry under the key, or the WebView rejects it, the article loads from the start exactly as now. A first launch therefore behaves as it does today, since savedInstanceState is null then.

Restoring happens at the end of intiView. By that point the WebViewClient, the JavaScript interface and all the settings are in place, so a restored page gets the same treatment as a freshly loaded one. restoreState probably reloads the current entry and fires onPageStarted and onPageFinished, so the progress wheel and the hidden-until-finished WebView behave as for any other load, and isFinishPage is set the same way. The WebView starts INVISIBLE and the wheel GONE, as before.

shouldOverrideUrlLoading itself stays as it is, and it still returns true in every branch. view.loadUrl inside it still records a history entry, which is what the back key now walks. I am only extending the comment there to say that each in-place load becomes a step the back key returns through. The class header comment also gets a sentence saying that back walks those pages first and that the history survives recreation. Otherwise it would describe less than the screen now does.

Some edge cases. A press while a page is still loading goes back in history if there is an earlier entry, and the loading page is abandoned, which matches what a browser does. If the reader followed a link that redirected within the same host, the redirect may or may not leave its own entry, depending on how the WebView records it. In the worst case one press lands on a page that immediately redirects forward again. I accept that rather than filtering history by hand. Forward entries are kept by saveState but the screen offers no way to move forward, so they do nothing.

The title bar set up through initBackTitle probably has its own back control. Whether it calls finish() or onBackPressed() still has to be checked in the base activity. If it calls onBackPressed, it gets the new history-walking behavior for free. If it calls finish directly, it keeps closing the screen, which is acceptable as an explicit "leave the article" action. onDestroy is unchanged: it still switches off zoom controls and hides the view before the base class tears down.

A test can build on the existing style of starting the activity with newsContent set to 2. It should check that back with an empty history finishes the activity, as today. After a same-host page has loaded in place, back should leave the activity running and show the article URL again. An unknown id such as -1 should still finish without loading. A save-and-recreate cycle should bring back a WebView whose history size is greater than one when a second page had been opened, and should not load the article's URL afresh. It also should show that newsHost still matches the article's host after the restore, so a same-host link keeps loading in place.

@@ -3,8 +3,10 @@
  * initView looks that id up in the application-wide news list and loads the entry's URL, or closes
  * the screen when nothing matches. The host of that URL is kept in newsHost. The WebViewClient
  * uses it so links on the same host stay inside the WebView, while any other link is handed to an
- * outside app. Page callbacks swap a progress wheel and the WebView, so the page only shows once
- * loading has finished.
+ * outside app. The back key first steps back through the pages opened that way and only closes the
+ * screen from the article itself; that history is saved with the instance state, so a recreated
+ * screen comes back on the page the reader had reached. Page callbacks swap a progress wheel and
+ * the WebView, so the page only shows once loading has finished.
  */
 package com.android.ebeijia.sxjxf;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,11 @@
      * isNewsHost treats null as no match.
      */
     private String newsHost = null;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state, in a
+     * bundle of its own so it cannot clash with what the base class saves.
+     */
+    private static final String KEY_WEB_STATE = "newsDetailWebState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,10 @@
         setContentView(R.layout.activity_news_detail);
         newsId = getIntent().getIntExtra("newsContent", -1);
         initBackTitle(getString(R.string.news_detail), false);
-        intiView();
-    }
-
-    private void intiView() {
+        intiView(savedInstanceState);
+    }
+
+    private void intiView(Bundle savedInstanceState) {
         progress_wheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         progress_wheel.setVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.wv_common_activity);
@@ -63,9 +71,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same-host links load in place. Anything else goes to whatever app handles
-                // ACTION_VIEW; if no app does, the exception is only logged and the tap does
-                // nothing.
+                // Same-host links load in place, and each such load becomes a step in the
+                // WebView's history that the back key returns through. Anything else goes to
+                // whatever app handles ACTION_VIEW and never enters that history; if no app does,
+                // the exception is only logged and the tap does nothing.
                 if (isNewsHost(url)) {
                     view.loadUrl(url);
                 } else {
@@ -138,8 +147,14 @@
             }
         }
         if (news != null) {
+            // The host is always taken from the article itself, also when the history is
+            // restored, so links keep being judged against the article's own host.
             newsHost = Uri.parse(news.getUrl()).getHost();
-            webView.loadUrl(news.getUrl());
+            // A recreated screen picks up the pages the reader had opened; only without saved
+            // history does the article load from the start.
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(news.getUrl());
+            }
         } else {
             // With no matching article nothing is loaded and the screen closes at once.
             finish();
@@ -154,6 +169,43 @@
         // loads in place; a URL without a host, such as a mailto: link, never matches.
         String host = Uri.parse(url).getHost();
         return host != null && newsHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, if there is any. Returns true when the
+     * WebView took it and is showing the page the reader had reached, false when the article has
+     * to be loaded from the start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the same-host pages opened in place before leaving the article; only
+        // on the article's first page does the back key close the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so it cannot clash with what the base class saves.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
